The clickable layout in WidgetContentLambda is hard to follow. Container layout, the click action with its ripple choice and nested composer calls, and the content lambda all run together in one block, with the settings, shortcut and context each copied into two sets of locals. The composer itself goes by four names. Rewrite this so that the two layouts read as short outlines, with the click and the screen content each handled in one place and one composer used throughout. What the widget draws, the click behaviour and the composer call order must stay exactly as they are.

The body of invoke does three jobs: it decides whether building can be skipped, it chooses a layout by widget id, and it assembles every piece of the chosen layout on the spot. The first two are short. The third is where the method loses its shape, and nearly all of that weight sits in the branch for ids other than 0.

In that branch the code opens a group with S, pads the modifier, picks a ripple drawable, makes a ShortcutActionLambda, opens two more groups with T, reads a key, closes both groups around the clickable modifier, sizes the result, and then copies five captured fields into locals to make a ScreenContentLambda. Someone who wants to change only the click has to work out which p(false) belongs to which call, with unrelated layout steps on either side.

The duplicated locals make it worse. The settings are held as settings and again as shortcutWidgetSettings, the shortcut as shortcut and shortcut2, the context as context and context2. Each pair reads the same final field, so the values cannot differ, yet the names suggest they might. A reader has to go back to the assignments to be sure that the click and the content really concern one shortcut.

The composer has the same trouble. It arrives as obj, is cast to m_2 as composer, and is then cast to q_2 as composerImpl, composerImpl2 or composerImpl3 depending on the path. I check whether the late cast protects anything, and it does not. If the mask gives 2, the condition casts to q_2 before calling y(). If the method goes on to build, both branches start with the same cast. No route through the method accepts an argument that is not a q_2, so one cast at the top demands nothing new of a caller. With it in place m_2 has no remaining use here and its import can go.

For the split, I take the click out first. Everything from the ripple choice to the second p(false) serves one purpose: take a modifier and return it with the click attached. It needs only the incoming modifier, the composer and the captured fields, so it becomes a private method, withShortcutClick, with a single result. The two T calls and the two p(false) calls that close them move together, which means the pairing can be checked inside one short method. The outer S and its own p(false) stay in the branch, again side by side in one place.

The second piece is the content. Building the ScreenContentLambda is a plain constructor call on captured values, so newScreenContent takes no arguments and returns that lambda. I leave the z0.b_2.c call, with its key 1950023400, in the branch. That call takes the composer, and I would rather keep composer work where the order of the layout is visible. It also lets the new method return a type whose name is already certain from the constructor, with no need to assume what c returns.

I consider giving each whole layout its own method and leaving invoke as a bare dispatcher. The layout for id 0 argues against it: it is a straight run of a few statements with one S and one p(false), and moving it would gain little. The id check with its comment also reads well directly above the two outlines. Another possibility is one common method for both containers, since both start from u1.c_2.w on the same base modifier, but they soon part ways: one applies a colour and the other applies padding, a click and a size. Sharing them would need flags and would be harder to read than what exists now.

Order is the thing I must not disturb. The key for the action is the string form of P, read after both T calls, and I expect P to depend on the groups open at that moment. If the read moved above either T, the key could change, and with it probably how the action is matched to its widget. So the sequence stays T(64479992), T(-242680581), read P, create the action, p(false), attach the clickable modifier, p(false). The horizontal space is still read before the ripple setting, and the content lambda is still created after the sized modifier.

Take widget id 7, a second argument of 3, a horizontal space of 8 and getRippleEffect() returning false. At present 3 & 0xb is 3, so the skip is not considered; the id is not 0, so S(-822704420) runs, the padding is made with 8 and 0, the drawable is R.drawable.ripple_widget, and the click and content are attached before the closing p(false). Under the new code the mask gives the same 3, the same branch opens the same group, the padding gets the same 8 and 0, and withShortcutClick picks the same drawable and makes the same T and p calls. The arguments 0, 1, 3072 and 2 to l_2.b are unchanged.

Now take id 0 with a second argument of 6. The mask gives 2, so y() is asked. If it returns true, L() is called and nothing is built, both before and after. If it returns false, the layout for id 0 runs: S(-823399440), the colour looked up through k, the shared WidgetStyles.composableLambda content passed with 384 and 0, then p(false). The only difference is that the composer has one name all the way through. A negative id such as -1 still takes the clickable branch, because the comparison with 0 is not touched.

Names deserve a little care as well. The branch for other ids calls its first modifier fullModifier2 only to set it apart from the one in the other branch, although the two live in separate scopes, so both can be called fullModifier. The drawable id, now just i, becomes rippleId in the new method, where its comment sits directly above it. The public fields, the constructor and the signature of invoke keep their names and types, since whatever creates this lambda probably depends on them.

The comments have to travel with the code they explain. The note on the drawable id and the note on when P is read belong in the click method, and the remark that the content and the click share one shortcut belongs with the content method. There it is easier to verify, because both methods read this.$shortcut directly and no second local stands between. The description at the top of the source should also say which method builds which part, so that a newcomer knows where to look.

A test should pin down the sequence of composer calls, since that is what a rewrite of this sort can break without any compile error. With a recording composer, an id other than 0 should give S, T, T, p, p, p in that order around the layout call, with P read between the second T and the first p, and id 0 should give one S and one p. Two further cases are worth having: getRippleEffect() true should pass a drawable id of 0 and false should pass ripple_widget, and a second argument of 2 with y() true should call L() and open no group. If q_2 proves awkward to substitute in a test, comparing the rendered widget for both kinds of id is the fallback.

@@ -4,7 +4,8 @@
  * ShortcutGlanceWidget and a title. Each invoke either skips through L() or picks one of two
  * layouts by the widget id. An id of 0 draws the shared WidgetStyles.composableLambda content. Any
  * other id draws a padded, clickable and sized container whose click runs a ShortcutActionLambda
- * and whose content is a ScreenContentLambda built from the same captured values.
+ * and whose content is a ScreenContentLambda built from the same captured values; the click is
+ * attached by withShortcutClick and the content is made by newScreenContent.
  */
 package app.widget;
 
@@ -30,7 +31,6 @@
 
 import lf.l_2;
 
-import r0.m_2;
 import r0.q_2;
 
 import r4.j_2;
@@ -55,65 +55,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer = (m_2) obj;
-        q_2 composerImpl;
+        q_2 composer = (q_2) obj;
         // Building is skipped only when the second argument masked with 0xb equals 2 and y() on
         // the first argument returns true: 2 or 6 pass the mask (6 & 0xb = 2), while 3 gives 3 and
         // always builds.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (q_2) composer).y()) {
-            composerImpl.L();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.y()) {
+            composer.L();
         } else {
             long j = this.$widgetId;
             d4.p_2 baseModifier = d4.p_2.a;
             // Only an id of exactly 0 takes this layout; every other id, negative ones included,
             // takes the clickable branch.
             if (0L == j) {
-                q_2 composerImpl2 = (q_2) composer;
                 // The S call here is closed by the p(false) at the end of this branch, so the
                 // start and end calls stay balanced whichever branch runs.
-                composerImpl2.S(-823399440);
+                composer.S(-823399440);
                 r_2 fullModifier = u1.c_2.w(baseModifier);
-                j_2 colorProvider = ((l4.a_2) composerImpl2.k(d4.j_2.e)).c;
+                j_2 colorProvider = ((l4.a_2) composer.k(d4.j_2.e)).c;
                 r_2 styledModifier = g0.A(fullModifier.d(new d4.c_2(colorProvider)), 6);
                 z0.a_2 themedContent = WidgetStyles.composableLambda;
-                lf.d_2.c(styledModifier, m4.c_2.e, themedContent, composerImpl2, 384, 0);
-                composerImpl2.p(false);
+                lf.d_2.c(styledModifier, m4.c_2.e, themedContent, composer, 384, 0);
+                composer.p(false);
             } else {
-                q_2 composerImpl3 = (q_2) composer;
-                composerImpl3.S(-822704420);
-                r_2 fullModifier2 = u1.c_2.w(baseModifier);
-                ShortcutWidgetSettings settings = this.$this_apply;
-                r_2 paddedModifier = s6.a_2.T(fullModifier2, settings.getHorizontalSpace(), 0);
-                // The drawable id is 0 when getRippleEffect() returns true and
-                // R.drawable.ripple_widget when it returns false; it goes with the action into
-                // e4.b_2.
-                int i = settings.getRippleEffect() ? 0 : R.drawable.ripple_widget;
-                Context context = this.$context;
-                Shortcut shortcut = this.$shortcut;
-                ShortcutActionLambda shortcutActionLambda = new ShortcutActionLambda(shortcut, 12, context);
-                composerImpl3.T(64479992);
-                composerImpl3.T(-242680581);
-                // The key is the string form of P read after both T calls; the inner T is closed
-                // by the next p(false) before the clickable modifier is made, and the outer T by
-                // the p(false) after it.
-                String actionKey = String.valueOf(composerImpl3.P);
-                e4.e_2 action = new e4.e_2(actionKey, shortcutActionLambda);
-                composerImpl3.p(false);
-                r_2 clickableModifier = paddedModifier.d(new e4.b_2(action, i));
-                composerImpl3.p(false);
+                composer.S(-822704420);
+                r_2 fullModifier = u1.c_2.w(baseModifier);
+                r_2 paddedModifier = s6.a_2.T(fullModifier, this.$this_apply.getHorizontalSpace(), 0);
+                r_2 clickableModifier = withShortcutClick(paddedModifier, composer);
                 r4.f_2 dimension = new r4.f_2();
                 r_2 sizedModifier = clickableModifier.d(new b0_2(dimension));
-                Context context2 = this.$context;
-                ShortcutWidgetSettings shortcutWidgetSettings = this.$this_apply;
-                Shortcut shortcut2 = this.$shortcut;
-                ShortcutGlanceWidget shortcutGlanceWidget = this.$host;
-                String str = this.$title;
-                // ScreenContentLambda gets the same captured settings, shortcut, host, title and
-                // context, so the body shown and the click action both work from one shortcut.
-                l_2.b(sizedModifier, 0, 1, z0.b_2.c(1950023400, new ScreenContentLambda(shortcutWidgetSettings, shortcut2, shortcutGlanceWidget, str, context2, 8), composerImpl3), composerImpl3, 3072, 2);
-                composerImpl3.p(false);
+                l_2.b(sizedModifier, 0, 1, z0.b_2.c(1950023400, newScreenContent(), composer), composer, 3072, 2);
+                composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the modifier with a click that runs a ShortcutActionLambda for the captured shortcut.
+     * Both T calls are closed again in here, so the caller only has to balance its own S call.
+     */
+    private r_2 withShortcutClick(r_2 modifier, q_2 composer) {
+        // The drawable id is 0 when getRippleEffect() returns true and R.drawable.ripple_widget
+        // when it returns false; it goes with the action into e4.b_2.
+        int rippleId = this.$this_apply.getRippleEffect() ? 0 : R.drawable.ripple_widget;
+        ShortcutActionLambda shortcutActionLambda = new ShortcutActionLambda(this.$shortcut, 12, this.$context);
+        composer.T(64479992);
+        composer.T(-242680581);
+        // The key is the string form of P read after both T calls; the inner T is closed by the
+        // next p(false) before the clickable modifier is made, and the outer T by the p(false)
+        // after it.
+        String actionKey = String.valueOf(composer.P);
+        e4.e_2 action = new e4.e_2(actionKey, shortcutActionLambda);
+        composer.p(false);
+        r_2 clickableModifier = modifier.d(new e4.b_2(action, rippleId));
+        composer.p(false);
+        return clickableModifier;
+    }
+
+    // ScreenContentLambda gets the same captured settings, shortcut, host, title and context, so
+    // the body shown and the click action both work from one shortcut.
+    private ScreenContentLambda newScreenContent() {
+        return new ScreenContentLambda(this.$this_apply, this.$shortcut, this.$host, this.$title, this.$context, 8);
+    }
 }
